The calendar screen is one vertical list, and once someone has scrolled down it, the only way back to the first row is to drag or fling all the way up. The screen's options menu handles adding an event and nothing else of its own.

Please offer an options menu action that takes the list smoothly back to its first row. It should be there only while the first row is completely off the screen, including after the screen is recreated part-way down. Adding an event and opening a reminder must keep working as they do today.

The list on this screen is a RecyclerView with a vertical LinearLayoutManager. The activity creates that manager as a local variable in onCreate, hands it to the list and forgets about it. Nothing here follows the scroll position, so the activity cannot tell whether the user is at the start or far down. The options menu is inflated from R.menu.add_menu, and the only item the switch handles itself is action_add. Everything else goes to the superclass. Getting back to the first row is therefore purely a matter of repeated flings.

Two things are needed: a way to know that the first row is gone, and an action that reacts to it. For the first I keep the layout manager in a field and ask it for findFirstVisibleItemPosition() from a scroll listener. A result above zero means that the first row is completely off the screen. I prefer this to canScrollVertically(-1), which turns true after a single pixel and would offer the action while the first row is still almost entirely in view. If the first row is a tall one, that difference matters even more.

The listener fires on every scroll step, and rebuilding the menu each time would be wasteful. I therefore remember the last answer in a boolean and call invalidateOptionsMenu() only when it flips. Take a user who scrolls until position 7 is the first visible row. Today nothing in the activity notices, and the menu stays as it was inflated. With the new code, 7 > 0 gives true, the stored value is false, so it is updated and the menu is refreshed once. Moving on to position 8 gives true again, and nothing further happens until row 0 comes back into view.

The other end of the range needs care too. If the first visible position is 0, even with that row half scrolled away, the comparison gives false and the action stays hidden, which is what the request asks for. An empty list reports NO_POSITION, which is -1, so it also counts as being at the top. A list short enough to fit on the screen never gets past 0, and its users never see the new entry at all.

Recreation, for example after a rotation, is the case I would most easily get wrong. The new activity instance starts with the boolean at false, while the list may be restored part-way down without anyone touching it. RecyclerView documents that onScrolled is also called, with zero deltas, when a layout changes the visible range. Registering the listener in onCreate, before the adapter is attached, means the first layout already goes through the same check. I therefore need no saved state of my own, and a second copy of the position could only disagree with the list's.

For the menu entry I add the item in code, right after the inflation, instead of extending the menu resource. The resource's name suggests it is a general "add" menu, so other screens probably inflate it as well, and they have no handler for this action. The item needs a constant id for the switch, and Menu.FIRST serves well: it is a compile-time constant and far away from the range of generated resource ids. It still has to be checked that the base activity does not use the same value for an item of its own. The title is a literal in the code, in line with "Calender" and "Add Event" here.

Visibility belongs in onPrepareOptionsMenu, because that runs after each rebuild that invalidateOptionsMenu() triggers, as well as on the first creation. The item is marked as never shown in the bar itself, so it lives in the overflow and takes no room from the add action. The add branch keeps its intent, its extra and its return value, and unknown ids still fall through to the superclass.

When the item is chosen, I call smoothScrollToPosition(0) and return true. An instant scrollToPosition(0) would also do the job, but the animation shows the user where the list has gone. For an upward move the default scroller aligns the target with the top edge, so the first row ends up fully in place. As soon as row 0 becomes visible on the way, the listener sees position 0 and the action disappears again.

HelpAndInfoTest launches this activity by class, and the generated view binding takes it as its target; both keep working, because recyclerView keeps its name and type and no constructor is introduced. A test should pin down that the item is hidden at position 0, appears once the first visible position is above 0, and brings the list back to 0 when selected. It should also recreate the activity while scrolled down and expect the item to be there. Whether the generator yields enough rows for that has to be checked first.

@@ -2,7 +2,8 @@
  * Shows a calendar screen as a vertical list. A CalenderActivityViewGenerator supplies the rows to
  * a CalenderActivityAdapter. The activity is the generator's event listener, so tapping a reminder
  * row opens its details screen. An options menu item opens the screen for adding a reminder, with
- * the title "Add Event".
+ * the title "Add Event". While the first row is scrolled off the screen, the menu also offers
+ * "Back to top", which scrolls the list back to that row.
  */
 package com.lansafen.app.view.activity;
 
@@ -23,7 +24,12 @@
 import com.lansafen.app.view.viewgenerator.CalenderActivityViewGenerator;
 
 public class CalenderActivity extends RAAppCompatActivity implements CalenderActivityViewGenerator.CalenderActivityViewGeneratorCallback{
+    // This item is added in code and not in R.menu.add_menu, so it needs an id of its own.
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
     private CalenderActivityAdapter mRecycleAdapter;
+    private LinearLayoutManager mLinearLayoutManager;
+    // True while the first row is scrolled completely off the screen.
+    private boolean mFirstRowHidden;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @Override
@@ -32,9 +38,17 @@
         // The layout must exist before the RecyclerView field is used below.
         setContentView(R.layout.activity_common_with_toolbar_recyclerview);
         setupToolBar("Calender");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CalenderActivity.this,
+        mLinearLayoutManager = new LinearLayoutManager(CalenderActivity.this,
                 LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // onScrolled is also called after a layout that changes the visible rows, so a scroll
+        // position restored with the screen is noticed without a touch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateFirstRowHidden();
+            }
+        });
         mRecycleAdapter = new CalenderActivityAdapter();
         recyclerView.setAdapter(mRecycleAdapter);
         // The adapter is attached to the list first, and its content comes only from the generator
@@ -53,6 +67,18 @@
         mRecycleAdapter.setGenerator(calenderActivityViewGenerator);
     }
 
+    /**
+     * Refreshes the menu only when the first row leaves or enters the screen, not on every scroll
+     * step. An empty list reports NO_POSITION, which is below zero and counts as being at the top.
+     */
+    private void updateFirstRowHidden() {
+        boolean firstRowHidden = mLinearLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (firstRowHidden != mFirstRowHidden) {
+            mFirstRowHidden = firstRowHidden;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onReminderClicked(RecyclerView.ViewHolder viewHolder, Object o, int i) {
         startActivity(new Intent(CalenderActivity.this, ReminderDetailsActivity.class));
@@ -61,7 +87,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.add_menu, menu);
+        // Kept in the overflow menu, so it takes no room from the add action.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(mFirstRowHidden);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +109,11 @@
                 startActivity(intent);
                 return true;
             }
+            case MENU_BACK_TO_TOP:
+            {
+                recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
             default:
                 {
                 return super.onOptionsItemSelected(item);
